A tile's colour flash and its hit overlay do not stay in step with what the tile draws. The hold at full colour is measured on the wall clock while the fades run on frame time. A stalled or slow game can therefore cut the hold short or skip it, and a test that drives frames with a fixed delta cannot control it. Each frame also draws the previous frame's alpha. So the tile still shows some colour or overlay on the frame where the flash reports it has finished. The whole flash should run on frame time, and each frame should draw its current state.

The render method does two things per tile on every frame. It steps the centre's flash: fade up, hold, fade down. It steps the hit overlay's fade in or out. Then it draws the three sprites. Both fades scale their step by Gdx.graphics.getDeltaTime(), so they follow the game's frame clock. The hold in the middle of the flash does not. When colourAlpha reaches 1.0 the code stamps fadeCompleteTime with System.currentTimeMillis(). The fade-down branch is then gated on the wall-clock difference reaching FADE_COLOUR_DELAY, which is 250 milliseconds.

Mixing the two clocks causes real trouble. Suppose the game stalls for a second right after the centre reaches full opacity, for example on a garbage collection, a loading hitch or a pause. The wall clock has already passed 250 ms by the next render. The fade-down branch runs at once, so the held frame is effectively skipped. Now take the opposite case: a test or a headless loop renders many frames quickly with a fixed mocked delta. The fades finish in a known number of frames, but the hold waits for real time. How many frames the hold takes then depends on how fast the machine runs. Neither case matches what the constant's comment promises.

The second issue is the ordering inside render. centre.setAlpha(colourAlpha) and hit.setAlpha(hitAlpha) are called before their values are updated. The inline comment admits that each change shows only on the following draw. This ordering breaks the promise the flags make to the screen. On the frame where fade-down clamps colourAlpha to 0 and sets fadeComplete, the centre is drawn with the previous value. At 60 fps with FADE_COLOUR_AMOUNT at 3.0, a step is about 0.05, so that previous value can be up to about 0.05. The screen sees fadeComplete on a frame that still shows colour. The overlay behaves the same way. showHit clears itself while the overlay is drawn with the last positive step, which can be up to about 0.17 at 60 fps with FADE_HIT_AMOUNT at 10.0. The same lag also means the wall-clock stamp starts one frame before full opacity is actually drawn.

I am treating both problems as one fix, because both come from the flash's timeline drifting away from what appears on screen. The field fadeCompleteTime becomes an accumulated hold time in seconds, colourHoldTime. It resets to 0 when fade-up reaches 1.0 and grows by the frame delta on each later frame while the centre is held. FADE_COLOUR_DELAY becomes 0.25 seconds, so it compares directly with the accumulated float. The constant is private, so no caller depends on its unit, but I am rewriting its doc comment to say seconds of frame time. The constructor sets the new field to 0 in place of the long stamp.

The structure of the fade-down gate changes slightly. The current condition is !fadeUp combined with the wall-clock test, and the !fadeUp part is redundant inside an else. The new version has three branches. While fadeUp is true, the centre fades up. While colourHoldTime is below the delay, the hold time grows. Otherwise, the centre fades down. The fade-down body stays as it is: it clamps at 0, sets fadeUp back to true and sets fadeComplete. The comment warning that the screen must clear showColour is still accurate, because showColour is still not touched here.

I also considered keeping a wall-clock hold and converting the fades to wall-clock time instead. That would make every animation ignore pauses and mocked deltas, which is the worse direction. The header says the fades advance by frame time, and the owning screen probably drives everything from libGDX's render loop. I also considered carrying the part of the delta left over after the hold into the first fade-down step. That adds more complexity than a 250 ms hold is worth. Fade-down simply starts on the frame after the accumulated hold reaches the delay.

For the ordering, I move both setAlpha calls after their updates. centre.setAlpha goes right after the showColour block. hit.setAlpha goes just before the draws. Now the alpha each frame draws is the alpha that frame computed. The frame that sets fadeComplete draws the centre at exactly 0, and the frame that clears showHit draws the overlay at exactly 0. The hold also starts counting on the frame that first draws 1.0. The next frame's delta is the time that opacity was actually on screen, so accumulating from there measures the visible hold. The outdated inline comments about the lag and the timestamp go away, and the class header now says the hold runs on frame time and that the drawn alphas are the ones just computed.

Here is one example at a fixed delta of 1/60 s. Under the current lines, the frame that reaches colourAlpha 1.0 draws about 0.95. The hold then waits 250 real milliseconds, however many frames that takes. The last fade-down frame sets fadeComplete while drawing about 0.05. Under the new lines, the frame that reaches 1.0 draws 1.0. About fifteen more frames hold it there while colourHoldTime climbs to 0.25. The fade-down frame that sets fadeComplete draws 0. Now take a single stalled frame with a delta of 1.0 s right after the peak. The old code skips straight to fading. The new code adds 1.0 to the hold, shows full colour for that frame, and fades from the next one.

A few edge cases remain. The first flash frame now draws a step of colour rather than 0, which is the intended immediate response. When showColour is false, nothing changes and the centre is still set to its current colourAlpha every frame, as before. The constructor still applies both initial alphas. Nothing public changes. The GameScreen constructor call with four arguments and the test's read of background both behave as before.

A test should build the button with its own centre and hit sprites and mock Gdx.graphics to return a fixed delta. It should count the frames until fadeComplete becomes true and check that the count does not depend on real time passing. It should check that the centre sprite's alpha is 0 on that frame. It should also check that the hit sprite's alpha is 0 on the frame where showHit clears itself.

@@ -1,6 +1,7 @@
 /*
- * Animates one tile of the memory grid. Each render call advances two alpha fades by frame time,
- * then draws the background, the coloured centre and the grey hit overlay in that order. Setting
+ * Animates one tile of the memory grid. Each render call advances two alpha fades, and the hold
+ * between the centre's fades, by frame time, then draws the background, the coloured centre and
+ * the grey hit overlay in that order with the alphas it has just computed. Setting
  * showColour runs one flash of the centre: fade up, hold, fade down, then set fadeComplete.
  * Setting showHit with hitPressed fades the overlay in, and clearing hitPressed fades it out until
  * showHit clears itself. The owning screen sets and resets these public flags between frames.
@@ -18,9 +19,9 @@
      */
     private static final double FADE_COLOUR_AMOUNT = 3.0;
     /**
-     * Milliseconds the centre holds full opacity before it starts fading down.
+     * Seconds of frame time the centre holds full opacity before it starts fading down.
      */
-    private static final double FADE_COLOUR_DELAY = 250.0;
+    private static final double FADE_COLOUR_DELAY = 0.25;
     /**
      * Alpha per second for the overlay, so a press fades in within about a tenth of a second.
      */
@@ -42,7 +43,7 @@
     private float hitAlpha;
     public boolean showHit;
     public int pointer;
-    private long fadeCompleteTime;
+    private float colourHoldTime;
 
 
     public MemoryButton(Sprite background, Sprite centre, Sprite hit, int colour) {
@@ -63,7 +64,7 @@
 
         this.pointer = -1;
 
-        this.fadeCompleteTime = 0;
+        this.colourHoldTime = 0.0f;
 
         this.centre.setAlpha(this.colourAlpha);
         this.hit.setAlpha(this.hitAlpha);
@@ -73,21 +74,23 @@
     public void render(SpriteBatch spritebatch) {
 
         //Update Alpha values
-        centre.setAlpha(colourAlpha);
-        // The sprite gets last frame's alpha before the update, so each change shows on the
-        // following draw.
         if(showColour) {
             if(fadeUp) {
                 colourAlpha += FADE_COLOUR_AMOUNT * Gdx.graphics.getDeltaTime();
                 if(colourAlpha >= 1.0f) {
                     colourAlpha = 1.0f;
                     fadeUp = false;
-                    // Stamped so that the fade-down branch waits FADE_COLOUR_DELAY from this
-                    // moment.
-                    fadeCompleteTime = System.currentTimeMillis();
+                    // The hold is counted over the frames that follow, which are the ones
+                    // that keep full opacity on screen.
+                    colourHoldTime = 0.0f;
                 }
             }
-            else if(!fadeUp && System.currentTimeMillis() - fadeCompleteTime >= FADE_COLOUR_DELAY) {
+            else if(colourHoldTime < FADE_COLOUR_DELAY) {
+                // Held on the same frame clock as the fades, so a stalled or paused game
+                // cannot use up the hold without it being drawn.
+                colourHoldTime += Gdx.graphics.getDeltaTime();
+            }
+            else {
                 colourAlpha -= FADE_COLOUR_AMOUNT * Gdx.graphics.getDeltaTime();
                 if(colourAlpha <= 0.0f) {
                     colourAlpha = 0.0f;
@@ -98,7 +101,9 @@
                 }
             }
         }
-        hit.setAlpha(hitAlpha);
+        // Applied after the update so the drawn centre matches colourAlpha, and the frame
+        // that sets fadeComplete draws the centre fully transparent.
+        centre.setAlpha(colourAlpha);
         if(showHit) {
             if(hitPressed) {
                 hitAlpha += FADE_HIT_AMOUNT * Gdx.graphics.getDeltaTime();
@@ -115,6 +120,9 @@
             }
         }
 
+        // Applied after the update so the frame that clears showHit draws no overlay.
+        hit.setAlpha(hitAlpha);
+
         background.draw(spritebatch);
         centre.draw(spritebatch);
         hit.draw(spritebatch);
